"Ask less often" barely helps members who visit a lot. Each use only makes the club visit rating skip one more visit, so someone who comes every day is spared a single extra day. A rated class does not count as having been asked either, so a club visit question can follow it at once. Each "ask less often" should also guarantee a week without club visit questions, up to four weeks, counted from the last rating of either kind. Members who never chose it must see no change, and class ratings should keep appearing as now.

The rule for club visits today is purely a count. visitsPerPrompt takes the appearing frequency, at least 1, and adds the number of times the member chose "ask less often". A visit is passed over while skippedVisits + 1 is below that number, and the passed over visit is stored with skippedVisits raised by one. Nothing in that comparison knows how much time has gone by since the rating was last shown.

That is fair for somebody who comes once a week and weak for somebody who comes every day. Take a frequency of 1 and one "ask less often", so the rule asks about every second visit. The rating is shown on day 0 at 20:00, and I assume the count is then back at 0. The member comes daily at 18:00. On day 1 the test is 0 + 1 < 2, so the visit is passed over and 1 is stored. On day 2 it is 1 + 1 < 2, which is false, so the question is back after two days. The member said it was too much and gained one day.

The class rating adds to this. markFeedbackClassAsRead only tells the schedule that the class is read. It leaves the dialog config alone, so as far as the club visit rule knows, the member has not been asked anything. With a stored count of 1 and the same settings, a member who checks in at 18:00 and deals with a class rating at 20:00 still has that very visit pending, and nothing in the count stops it from being asked about next.

What I want is a second condition beside the count: a quiet time whose length grows with the same preference. Seven days per "ask less often", with a ceiling of 28 days, gives the choice a meaning that does not depend on how often the member comes. The count stays in force, so a visit has to satisfy both before the member is asked.

Seven days is not arbitrary. A weekly visitor with d decreases and a frequency of 1 already waits d + 1 visits, which is about d + 1 weeks, while the quiet time is at most d weeks. Between club visit ratings the new condition therefore practically never holds such a member back any longer than the count does. It bites only for people who visit more often, and they are the ones the count fails.

The obvious alternative is to raise the weight of each decrease, say three visits instead of one. That helps the daily visitor but punishes the weekly one, who would then wait weeks more for each choice. Any fixed number of visits has this flaw, because the annoyance is felt in days. Another alternative is a quiet time for everybody, but that would change what members see who never complained, so I tie it strictly to the decrease count.

With no decreases the quiet time is zero. The visit reaches the comparison only when lastShownTime is below checkInDisplayedTime, so the difference is always positive and never below zero. The condition is false and the count alone decides, exactly as before. A missing or negative preference value is already treated as 0 in visitsPerPrompt. I keep that handling in one small helper, so that the count and the quiet time cannot read the preference differently.

I measure from the last rating to the check-in, not to the current moment. A visit can be looked at over a span of hours, since the dashboard may be opened at any time in the window. Measured against the clock, the same visit could be inside the quiet time at one opening and outside it at the next. Measured against the check-in, each visit has one answer. A lastShownTime of 0 means that nothing was ever shown, so I treat it as no quiet time at all and do not rely on the difference being large.

A visit that falls in the quiet time should still be counted as passed over. It is a real visit, and when the quiet time ends the member should not have to start the count from nothing. It also fits the present arrangement, where a passed over visit is stored and the dashboard then takes its check-in. The count may now grow past the number needed, which is harmless because the test only asks whether it is still below that number.

Running the daily visitor through the new rule: on day 2 the count is satisfied, but the check-in is 46 hours after the rating, well short of 168, so the visit is passed over and 2 is stored. On day 7 the check-in is 166 hours after it and is still passed over. On day 8 it is 190 hours, the count is far past 2, and the member is asked. Two days have become eight. With no decreases the same member is asked on day 1 under both rules.

For the class rating I let markFeedbackClassAsRead store the current time as lastShownTime when there is a quiet time to start, and carry the passed over count along unchanged. In the example with the 18:00 check-in and the class dealt with at 20:00, lastShownTime is then later than the check-in, so the existing comparison already rules that visit out, and the quiet time covers the following days. Such a visit is not added to the count, the same as any visit that a shown rating already covers. For members without decreases nothing is written. That keeps their stored config and their questions as they are.

This reuses the stored config with its two values, so nothing in saved data changes shape. The meaning of lastShownTime does widen a little for these members, from the club visit rating to the last rating of either kind. It still has to be checked that no other reader depends on the narrower meaning, though that is probably not the case. Members who already chose "ask less often" get the quiet time immediately, from the time they have stored, which is what they asked for. I leave the class rating itself outside the quiet time, because it concerns a class that the member booked and is meant to come first. Somebody who rates a class every week may therefore rarely get the club visit question, and I accept that, since that person is being asked regularly anyway.

The ceiling matters because nothing visible in the rule bounds the decrease count. Five uses would otherwise mean 35 days, and with the limit they mean 28. The number of visits to pass over keeps growing as it does now, since changing that would be a separate decision. The multiplication is done in long, so even an absurd stored count does not overflow before the limit applies.

The constructor and the public methods keep their signatures, so the module that provides the use case and the existing test still compile. New tests should pin a check-in just under and exactly at seven days after the last rating with one decrease, the limit at five decreases, and a count that rises during the quiet time. They should also show that marking a class as read leaves the config untouched with no decreases, and with one decrease moves only the time.

@@ -20,7 +20,9 @@
  * club visit is due when the check-in barcode was shown between one hour and one day ago, the
  * dashboard has not taken that check-in yet, and the rating was not shown since; of those visits
  * only every Nth is asked about, N being the appearing frequency (at least 1) plus each "ask less
- * often" of the member.
+ * often" of the member. Each "ask less often" also gives the member a quiet time of a week, four
+ * weeks at most, in which no club visit is asked about. It starts with the last rating, be it of
+ * a club visit or of a class. Class ratings themselves are not held back by it.
  */
 public class RateClubVisitUseCaseV3 implements IRateClubVisitUseCaseV3, IBarcodeDisplayingRulesUseCase {
 
@@ -28,6 +30,13 @@
     static final long FEEDBACK_WINDOW = TimeUnit.DAYS.toMillis(1);
     static final long MIN_TIME_BETWEEN_VISITS = TimeUnit.HOURS.toMillis(4);
     static final long SCHEDULE_KEEP_TIME = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * A week for each "ask less often": a weekly visitor waits that long by the count of visits
+     * anyway, a daily visitor does not.
+     */
+    static final long QUIET_TIME_PER_DECREASE = TimeUnit.DAYS.toMillis(7);
+    static final long MAX_QUIET_TIME = TimeUnit.DAYS.toMillis(28);
 
     private final ISystemUtils systemUtils;
     private final IBrandConfig brandConfig;
@@ -80,8 +89,8 @@
     }
 
     /**
-     * A due visit that is passed over by the frequency rule is counted, and the dashboard then
-     * takes its check-in, so it is not counted twice.
+     * A due visit that is passed over by the frequency rule or in the quiet time is counted, and
+     * the dashboard then takes its check-in, so it is not counted twice.
      */
     private boolean isClubVisitFeedbackDue(long now) {
         CheckInDisplayInfo info = checkInDisplayInfoPreference.get();
@@ -97,8 +106,9 @@
         if (lastShownTime >= info.checkInDisplayedTime) {
             return false;
         }
-        int skippedVisits = dialogConfig == null ? 0 : dialogConfig.skippedVisits;
-        if (skippedVisits + 1 < visitsPerPrompt()) {
+        int skippedVisits = skippedVisitsOf(dialogConfig);
+        if (skippedVisits + 1 < visitsPerPrompt()
+                || isInQuietTime(info.checkInDisplayedTime, lastShownTime)) {
             dialogConfigPreference.set(new RateClubVisitDialogConfig(lastShownTime, skippedVisits + 1));
             return false;
         }
@@ -107,8 +117,31 @@
 
     private int visitsPerPrompt() {
         Integer frequency = appearingFrequencyPreference.get();
+        return Math.max(1, frequency == null ? 1 : frequency) + decreaseFrequencyCount();
+    }
+
+    /**
+     * Measured up to the visit and not up to now, so that the answer for a visit does not depend
+     * on when the dashboard is opened. Without an earlier rating there is no quiet time.
+     */
+    private boolean isInQuietTime(long visitTime, long lastShownTime) {
+        return lastShownTime > 0 && visitTime - lastShownTime < quietTime();
+    }
+
+    /**
+     * Zero for a member who never chose "ask less often".
+     */
+    private long quietTime() {
+        return Math.min(MAX_QUIET_TIME, decreaseFrequencyCount() * QUIET_TIME_PER_DECREASE);
+    }
+
+    private int decreaseFrequencyCount() {
         Integer decreases = decreaseFrequencyCountPreference.get();
-        return Math.max(1, frequency == null ? 1 : frequency) + Math.max(0, decreases == null ? 0 : decreases);
+        return Math.max(0, decreases == null ? 0 : decreases);
+    }
+
+    private static int skippedVisitsOf(RateClubVisitDialogConfig dialogConfig) {
+        return dialogConfig == null ? 0 : dialogConfig.skippedVisits;
     }
 
     @Override
@@ -118,9 +151,17 @@
                 && systemUtils.currentTime() - info.checkInDisplayedTime >= MIN_VISIT_DURATION;
     }
 
+    /**
+     * A class rating is a question to the member too, so it starts the quiet time of a member who
+     * chose "ask less often". The count of passed over visits is kept.
+     */
     @Override
     public void markFeedbackClassAsRead(ClassForFeedback classForFeedback) {
         scheduleDAO.markAsRead(classForFeedback);
+        if (quietTime() > 0) {
+            int skippedVisits = skippedVisitsOf(dialogConfigPreference.get());
+            dialogConfigPreference.set(new RateClubVisitDialogConfig(systemUtils.currentTime(), skippedVisits));
+        }
     }
 
     @Override
